Masterclass cards always print the start date as day then month and the start time on a 12-hour clock, whatever the device is set to. Someone who uses the 24-hour clock, or whose language puts the month first, gets a format they do not expect and can misread when a class starts. The card's date and time should follow the device's language and clock setting. Starting-soon cards should stay as they are.

bindLessonInfo formats the start time with two literal patterns, "dd MMM" for dateMonthText and "hh:mm a" for timeText. DateFormat.format translates the month name and the AM/PM marker, but it keeps the field order and the clock that the pattern dictates. The card therefore never consults the 12- or 24-hour setting, and a language that writes the month first still gets the day first.

Take a lesson that starts on the fifth of March at 19:30, with any status other than 2. Today the card reads "05 Mar" and "07:30 PM" on every English device. With the new patterns, a British English device on the 24-hour clock reads "05 Mar" and "19:30", while a US English device on the 12-hour clock reads "Mar 05" and "07:30 PM". For status 2, dateMonthText still gets starting_soon_title and timeText stays hidden, because that branch does no formatting.

The smallest remedy would be to switch between "HH:mm" and "hh:mm a" on is24HourFormat. That repairs the clock but leaves the date order fixed, and it also pins the AM/PM marker after the time, although some languages put it in front. DateFormat.getBestDateTimePattern solves both: I name the fields I want and the platform returns a pattern for the locale. DateFormat.getTimeFormat is another candidate, but it returns a formatter that needs a suitable argument type and may drop the leading zero of the hour. Staying with DateFormat.format lets startDate be passed exactly as it is now, and the two-letter fields "dd", "hh" and "HH" keep the two-digit day and hour that the card has today.

I use Locale.getDefault() for the patterns because DateFormat.format also takes its month names from the default locale, so order and words cannot disagree. If the app overrides its language only on the context, the date would follow the default locale instead; month names already behave that way. The clock setting is read from root.context, the same context that supplies the starting-soon title. Both values are read at bind time, so a row that is already bound keeps its old text until it is bound again after a settings change. The comment above bindLessonInfo promises one fixed reading for the March example, so it has to describe both cases. Locale also needs an import.

No signature changes, so the all-series list, which binds a holder with only a lesson and a listener, needs no adjustment. A test should bind the 19:30 lesson with the 24-hour setting on and then off, and check timeText each time. It should also compare the date under UK and US English, and confirm that a status 2 lesson shows the starting-soon title with the time hidden under either setting. A morning start such as 09:05 is worth including, because it shows that the leading zero survives on both clocks.

@@ -35,6 +35,7 @@
 import app.skill.explore.SkillExploreActivityEventAttributes
 import app.download4.PassOfferTimers.PassOfferHelper
 import app.network.api.CourseItemListener
+import java.util.Locale
 import masterclass.data.MasterclassModule as API
 import masterclass.data.MasterclassBundle
 import masterclass.data.MasterclassBundleLiveClass
@@ -139,8 +140,10 @@
 
     /**
      * For status 2 the live-on label and time are hidden and the date slot shows the starting-soon
-     * title. Otherwise a start time on the fifth of March at 19:30 would read "05 Mar" and "07:30
-     * PM". A lesson with no instructor shows "NA" as the name.
+     * title. Otherwise the date follows the device language and the time follows the device's 12-
+     * or 24-hour setting. A start time on the fifth of March at 19:30 would read "05 Mar" and
+     * "19:30" in British English on the 24-hour clock, and "Mar 05" and "07:30 PM" in US English
+     * on the 12-hour clock. A lesson with no instructor shows "NA" as the name.
      */
     private fun bindLessonInfo(lesson: Lesson, x: Triple<Int?, String?, String?>) = binding.run {
         val startDate = AppUtils.parseServerTime(lesson.properties.startTime)
@@ -149,12 +152,26 @@
         ViewUtil.setVisible(liveOnText, x.first != 2)
         ViewUtil.setVisible(timeText, x.first != 2)
         if (x.first != 2) {
-            dateMonthText.text = DateFormat.format("dd MMM", startDate)
-            timeText.text = DateFormat.format("hh:mm a", startDate)
+            dateMonthText.text = DateFormat.format(startDatePattern(), startDate)
+            timeText.text = DateFormat.format(startTimePattern(root.context), startDate)
         } else {
             dateMonthText.text = root.context.getString(ResourceR.string.starting_soon_title)
         }
         seriesNameText.text = lesson.mcSeriesName
+    }
+
+    // "ddMMM" only names the fields to show; the platform picks their order and separators for
+    // the default locale, which DateFormat.format also uses for the month name.
+    private fun startDatePattern(): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMM")
+
+    /**
+     * The 12-hour fields bring the AM/PM marker with them, placed where the language expects it.
+     * The doubled hour letter keeps the hour at two digits on both clocks.
+     */
+    private fun startTimePattern(context: Context): String {
+        val fields = if (DateFormat.is24HourFormat(context)) "HHmm" else "hhmm"
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), fields)
     }
 
     private fun bindClickListeners(
